The calendar dialog tests check `setup` only with a single flagged date, and only indirectly through button clicks. Nothing pins down that `setup` selects the day it is given, flags every date in the array, and leaves neighbouring days unflagged. Cover those directly.

In the middle test, `setup` is called twice: once with a null flag array, where `hasFlaggedDates` must be false, and once with an array holding only February 14, 2023. That date is later confirmed with `isFlaggedDate`. The selected day is never asserted after `setup`. It is only inferred from the first button step: `backMonthButton` turns March 31 into February 28, so the expected result would probably still hold if `setup` ignored its first argument and the view happened to start somewhere else. A one-element array also cannot tell flagging every date apart from flagging only the first or the last. It also cannot catch a view that flags a whole week or month around the given date.

I want a separate test that calls `setup` and then reads the view directly, without showing the dialog. The existing test already shows a dialog, clicks through four steps, and mixes two concerns. Building more assertions into it would make a failure harder to read. A plain constructed `CalendarDialog` is enough, because the other test already reads `getJXMonthView` before `start` and calls `setup` inside `onEdt`. I follow the same pattern and read the view afterwards, just as the existing flag check does outside the event thread.

The flagged dates are spread out on purpose: January 1, January 26 and December 25 of 2025. Two share a month and one sits in a different month, so an implementation that keeps only one entry, or only dates in the visible month, fails. The selection is June 10, 2025, which is none of the flagged days, so selection and flagging cannot be confused. January 2 sits next to a flagged day and must stay unflagged. All dates go through `day`, so they are local midnight and compare equal to what the view holds.

Under the present tests, a `setup` that flags only `flaggedDates[0]` passes. With the new case, the assertion on January 26 fails for it. A `setup` that leaves the selection untouched would give something other than June 10, 2025 from `getSelectionDate` and fail the first assertion. The file header mentions what `setup` is checked for, so I update it to describe the selection and the multiple flags.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar dialogs: a picked day comes back from start and cancel gives null, and the
- * month and year buttons move the selection with day clamping. It also checks that setup flags the
- * given dates, and that the monthly variant refuses days before today and offers a no-date button.
+ * month and year buttons move the selection with day clamping. It also checks that setup selects the
+ * given day and flags every given date but no other, and that the monthly variant refuses days
+ * before today and offers a no-date button.
  * start and go block until their dialog closes, so each runs through async on the event thread
  * while the test clicks.
  */
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void setupSelectsTheGivenDayAndFlagsEveryGivenDate() throws Exception {
+		CalendarDialog calendar = onEdt(CalendarDialog::new);
+		JXMonthView view = calendar.getJXMonthView();
+		// Two flags share a month and one lies in another, so keeping only one entry or only the
+		// visible month's entries would fail.
+		Date[] flagged = { day(2025, JANUARY, 1), day(2025, JANUARY, 26), day(2025, DECEMBER, 25) };
+		onEdt(() -> {
+			calendar.setup(day(2025, JUNE, 10), flagged);
+			return null;
+		});
+		assertEquals(day(2025, JUNE, 10), view.getSelectionDate());
+		for (Date d : flagged) {
+			assertTrue(view.isFlaggedDate(d));
+		}
+		assertFalse(view.isFlaggedDate(day(2025, JANUARY, 2)));
+	}
+
+	@Test
 	public void monthlyTakesOnlyDaysAfterTodayAndItsNoDateButtonGivesNone() throws Exception {
 		GregorianCalendar c = new GregorianCalendar();
 		c.setTime(DateTimeUtils.getStartOfDay(new Date()));
